The tab support in the action bar wrapper only works for a fixed set of tabs built once. A tab added after finishSetup lands in the wrapper's list but never on the bar. Tabs cannot be removed or counted. A tab cannot be chosen as the selected one before setup. A tab's position is meaningless until the bar holds it. getSelectedTab throws when nothing is selected.

Screens that add, drop or preselect tabs at runtime need the wrapper's list and the real bar to stay in step in both phases, and they need positions and the selected tab to be reported consistently.

Today the wrapper keeps its own list of tabs next to the real ActionBar. addTab only appends to that list. finishSetup walks the list and calls bar.addTab(tab.tab) for each entry, so the bar's default rule selects the first one. After that nothing links the two again. getTabAt and getSelectedTab read from the list, and getSelectedTab indexes it with bar.getSelectedNavigationIndex(). That only works as long as the list and the bar hold the same tabs in the same order.

The breakage is easy to show. Suppose a screen adds three tabs, calls finishSetup, and then adds a fourth. With the present lines the fourth goes into the list at index 3 and nowhere else. getTabAt(3) returns a tab the user never sees, and selectTab on it asks the bar to select a tab it does not contain. Calling finishSetup a second time to "flush" it would add the first three to the bar again. There is no way at all to remove a tab, so a screen that needs fewer tabs has to rebuild the whole activity.

Selection and position have the same gap. Before finishSetup, selectTab forwards to bar.selectTab for a tab the bar has not been given. Tab.getPosition forwards to the inner ActionBar.Tab, which probably reports an invalid position, most likely -1, until the bar holds it. So a screen cannot preselect a tab, for example to restore state, until after setup. When the bar reports no selection, getSelectedNavigationIndex gives -1, and tabs.get(-1) throws IndexOutOfBoundsException.

I want the list to be the single source of truth and the bar to mirror it once it is live. A flag, setupFinished, marks the phase. Before setup, changes touch only the list and a remembered pendingSelection. After setup, every change is applied to the list and the bar at the same index. finishSetup sets the flag and adds each tab with bar.addTab(tab.tab, tab == pendingSelection), so exactly the wanted tab is selected. A second call returns at once instead of duplicating tabs.

Existing callers must see the same result. The bar's own addTab(Tab) selects a tab when the bar is still empty. So the one-argument addTab passes tabs.isEmpty() as the selection flag. Before setup, the first tab added becomes pendingSelection and later defaults pass false. Take the three-tab screen again. The present lines call bar.addTab three times and the first tab ends up selected. The new lines call bar.addTab(t0, true), bar.addTab(t1, false) and bar.addTab(t2, false), which leaves the same first tab selected. After setup, the same tabs.isEmpty() rule matches what the bar would do by itself, because the two lists are kept equal.

I also add overloads that take a position and a selection flag, since the bar offers both and a runtime insert usually needs one of them. All of them go through one method. That method first rejects a tab already in the list with an IllegalStateException. Today such a tab would later reach the bar twice, which the bar cannot represent. Then it calls tabs.add(position, tab). An out-of-range position therefore throws from the list before the bar is touched. Only after that does it call bar.addTab(tab.tab, position, setSelected) when live, or record the pending selection when not.

Removal follows the same pattern. removeTabAt takes the tab out of the list and, when live, calls bar.removeTabAt with the same index. The bar then probably picks a neighbour if the removed tab was selected. Before setup, removing the pending tab falls back to the first remaining tab, or to null if none are left, so finishSetup still selects something sensible. removeTab looks the tab up with indexOf and does nothing for a tab the wrapper does not hold. removeAllTabs clears the list and the pending selection and, when live, calls bar.removeAllTabs. getTabCount reports the list size, which matches what a screen would expect from getTabAt.

selectTab before setup now records the choice instead of poking the bar. It only does so for a tab in the list. A foreign tab would otherwise leave every bar.addTab call with false and the bar with no selection. After setup it still calls bar.selectTab, so the restore call that runs after finishSetup behaves as today. getSelectedTab returns pendingSelection before setup. After setup it returns null when the bar reports a negative index, and the tab at that index otherwise. A caller that relied on the exception will notice this change, but no current use of the wrapper can reach that path in a useful way.

Tab.getPosition now returns tabs.indexOf(this) rather than asking the inner bar tab. Positions are valid in both phases and give -1 for a tab that was never added or was removed. Once live, the list and the bar share the same order, so the value agrees with what the bar would report. Tab is an inner class, so it can read the outer tabs list directly.

I considered rebuilding the bar's tabs from the list after each change, by removing them all and adding them back. It is simpler, but it fires unselect and select callbacks and fragment transactions on every change, and screens use those callbacks to swap fragments. Mirroring each change one by one keeps callbacks limited to real selection changes. I also considered having addTab after setup throw. That would be honest but would not give the needed feature.

The class comment describes only collection before setup and a fixed first selection. It needs to say that later changes go straight to the bar, that the chosen tab may differ from the first, and that positions hold in both phases.

A test should pin down several things. The default three-tab setup must select the first tab and call the bar in order. A tab added after setup must appear on the bar at the requested index. removeTabAt must keep getTabAt and getSelectedTab consistent with the bar. Before setup, selectTab should make that tab the one selected by finishSetup, and getPosition should give list indices. Two more checks: getSelectedTab with no selection yields null rather than throwing, and a second finishSetup adds nothing.

@@ -10,9 +10,11 @@
 import java.util.List;
 
 /**
- * The action bar as the screens use it: title, icon and display options, and navigation tabs
- * that are collected by addTab and put on the bar by finishSetup (the first one selected). A tab's
- * callback gets the fragment transaction the bar commits.
+ * The action bar as the screens use it: title, icon and display options, and navigation tabs.
+ * Tabs added before finishSetup are collected and put on the bar by finishSetup, with the first
+ * tab added (or the one asked for) selected; after that, tabs added or removed go straight to the
+ * bar. Positions count from the first tab in either phase. A tab's callback gets the fragment
+ * transaction the bar commits.
  */
 public class ActionBarCompat {
     public interface TabCallback {
@@ -38,7 +40,7 @@
         }
 
         public int getPosition() {
-            return tab.getPosition();
+            return tabs.indexOf(this);
         }
 
         @Override
@@ -60,6 +62,8 @@
     private final Context context;
     private final ActionBar bar;
     private final List<Tab> tabs = new ArrayList<>();
+    private boolean setupFinished;
+    private Tab pendingSelection;
 
     public ActionBarCompat(Context context, ActionBar bar) {
         this.context = context;
@@ -71,13 +75,38 @@
     }
 
     public void addTab(Tab tab) {
-        tabs.add(tab);
+        addTab(tab, tabs.size(), tabs.isEmpty());
+    }
+
+    public void addTab(Tab tab, boolean setSelected) {
+        addTab(tab, tabs.size(), setSelected);
+    }
+
+    public void addTab(Tab tab, int position) {
+        addTab(tab, position, tabs.isEmpty());
+    }
+
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        if (tabs.contains(tab)) {
+            throw new IllegalStateException("Tab has already been added");
+        }
+        tabs.add(position, tab);
+        if (setupFinished) {
+            bar.addTab(tab.tab, position, setSelected);
+        } else if (setSelected) {
+            pendingSelection = tab;
+        }
     }
 
     public void finishSetup() {
+        if (setupFinished) {
+            return;
+        }
+        setupFinished = true;
         for (Tab tab : tabs) {
-            bar.addTab(tab.tab);
-        }
+            bar.addTab(tab.tab, tab == pendingSelection);
+        }
+        pendingSelection = null;
     }
 
     public Tab getTabAt(int position) {
@@ -85,11 +114,19 @@
     }
 
     public Tab getSelectedTab() {
-        return tabs.get(bar.getSelectedNavigationIndex());
+        if (!setupFinished) {
+            return pendingSelection;
+        }
+        int index = bar.getSelectedNavigationIndex();
+        return index < 0 ? null : tabs.get(index);
     }
 
     public void selectTab(Tab tab) {
-        bar.selectTab(tab.tab);
+        if (setupFinished) {
+            bar.selectTab(tab.tab);
+        } else if (tabs.contains(tab)) {
+            pendingSelection = tab;
+        }
     }
 
     public void setNavigationMode(int mode) {
@@ -131,4 +168,33 @@
     public void setIcon(int resId) {
         bar.setIcon(resId);
     }
+
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    public void removeTab(Tab tab) {
+        int position = tabs.indexOf(tab);
+        if (position < 0) {
+            return;
+        }
+        removeTabAt(position);
+    }
+
+    public void removeTabAt(int position) {
+        Tab removed = tabs.remove(position);
+        if (setupFinished) {
+            bar.removeTabAt(position);
+        } else if (removed == pendingSelection) {
+            pendingSelection = tabs.isEmpty() ? null : tabs.get(0);
+        }
+    }
+
+    public void removeAllTabs() {
+        tabs.clear();
+        pendingSelection = null;
+        if (setupFinished) {
+            bar.removeAllTabs();
+        }
+    }
 }
